Phone step: the second verification request is not checked and can crash on errors

When Next is tapped, the phone step sends two verification requests one after the other. The second reply is never checked, so a rejected reply still posts the event that moves the flow on. A failed second request has no error handling at all.

Both requests and the event also read the live phone field. If the user edits the number while the requests are running, the second request and the event can carry a different number, possibly one that never passed the format check.

Wanted:
- Only a successful second reply should advance the flow.
- Any failure should be shown to the user the same way as for the first request.
- The number checked at tap time is the one used all the way through.

On Next, once the agreement box is ticked and `phone` is 11 characters long and starts with "1", the fragment disables the button for 5000 ms. It then posts the encrypted query with `pType=1`. That chain parses a `PhoneBindResponse`, moves to the main thread and maps the reply through `checkBindResponse`. That method throws an `IOException` with the reply's message when `isSuccess()` is false. The chain subscribes with `onPhoneVerified` and `onRequestError`, so a rejected first reply or a network failure ends in a toast. That half is sound.

The second half is not. `requestVerifyCode` posts the same query with `pType=2`, parses the reply as a plain `Object` and subscribes with only `this::onVerifyCodeSent`. There are two problems here.

First, nothing looks at the reply. A server answer that says the code could not be sent still calls `onVerifyCodeSent`, which posts a `PhoneAction` with step 1. Whatever listens then moves the user to a screen waiting for a code that never arrives.

Second, there is no error consumer. With a one-argument subscribe, an error from the request goes to RxJava's missing-error path. That probably reaches the global error handler, which by default crashes the app. A dropped connection between the two requests is enough to trigger it. The existing comment on `onRequestError` even says it handles errors from the first request only.

The third problem is the shared `phone` field. The text watcher rewrites it on every edit. The first query reads it at tap time, but `requestVerifyCode` and `onVerifyCodeSent` read it again later, when the first and second replies arrive. Between those moments the user can keep typing. Nothing stops them, and the watcher keeps updating `phone`.

Take this example. The user types "13800138000", taps Next, and while the first request is in flight deletes the last digit, leaving "1380013800". Today the first query carries `number=13800138000`. The second carries `number=1380013800`, and the event is posted with phone "1380013800". That is a 10-character number that would have been rejected by the format check in `onNextClick`. If instead the user retypes a different valid number such as "13900139000", the code request and the next step use a number the first request never verified.

The cause is that the number is treated as mutable UI state rather than as the input of one submission. The fix is to take a snapshot when Next passes the check and carry it explicitly. In `onNextClick` I copy `phone` into a local `number` before building the first query, and build that query from `number`. The subscriber becomes a lambda that ignores the message and calls `onPhoneVerified(number)`. `onPhoneVerified` passes it to `requestVerifyCode(number)`, which builds the `pType=2` query from it. The success path then calls `onVerifyCodeSent(number)`, which sets the event's phone from the parameter.

All these methods are private, so the signatures can change freely. `PhoneActivity` only constructs the fragment and the test only looks it up in the fragment manager, so neither is affected. The `action` field stays as it is: it is read once from the arguments in `onViewCreated` and does not change while requests are running.

One alternative the code suggests is to disable the `EditText` while requests are running. That depends on the five-second timer, which is unrelated to when the requests actually finish. It also probably interacts with `TextWatcherAdapter`, which is handed both the input and the button and likely toggles the button itself. Passing the value along is local and exact, and it does not change what the user can do on screen.

For the second reply I reuse the pattern the first request already has: `asClass(PhoneBindResponse.class)`, `observeOn(AndroidSchedulers.mainThread())`, `map(PhoneActionInitFragment::checkBindResponse)`, then `RxLife.asOnMain(this)`. The subscriber calls `onVerifyCodeSent(number)` on success and uses `PhoneActionInitFragment::onRequestError` for errors. Both requests go to the same endpoint with the same parameters except `pType`, so the reply is probably the same `PhoneBindResponse` shape. Treating it like the first keeps both halves consistent.

A lighter fix would only add an error consumer and keep `Object`. That would stop the crash but still advance the flow on a rejected reply, so the check is the real point. With it, a second reply where `isSuccess()` is false with message "X" shows the toast "X" and posts no event. Today the same reply posts the step-1 event. A network failure on the second request now also ends in a toast through `onRequestError` instead of the missing-error path.

Some things stay the same. The format check and its toasts do not move. The five-second throttle keeps working as before and still re-enables the button whatever the outcome, so after a failed second request the user can retry once the timer fires. The query strings are unchanged apart from reading `number` instead of `phone`, so the server sees the same fields, the same `pType` values and the same encryption. The first request's success message is still discarded, and the second's is now discarded the same way.

The event still carries step 1 and the stored action. The captcha and password are still left unset. The only difference is that the phone on the event is the snapshot, and the event is posted only after a successful second reply.

Several comments become false and need mending. The file header says the fields are shared by both requests and the event, and that the event is posted when the second reply arrives. The `phone` field doc should say the requests use a copy taken at tap time. The `onPhoneVerified` doc should mention that the same number is passed on. The `onRequestError` doc must now say it handles both requests. The `requestVerifyCode` doc says the reply is parsed as a plain Object and not examined, which is no longer true. The `onVerifyCodeSent` doc should say it runs only after a successful second reply.

A test should pin down three things. First, a second reply with `isSuccess()` false posts no `PhoneAction` and shows its message. Second, a failing second request does not crash and shows a toast. Third, changing the phone field after tapping Next still leaves both queries and the posted event carrying the number that was typed at tap time, for example "13800138000" rather than "1380013800".

@@ -2,10 +2,12 @@
  * Phone-entry step. It keeps the typed number without spaces and requires the agreement box to be
  * ticked. On Next it checks the number's shape, disables the button for five seconds and sends an
  * RSA-encrypted query with `pType=1` to the phone verification endpoint. If that reply reports
- * success, a second identical query with `pType=2` is sent. When the second reply arrives, a
- * `PhoneAction` with step 1, the number and the action from the arguments is posted on the default
- * EventBus for whatever listens to advance the flow. The `phone` and `action` fields are shared by
- * both requests and by the posted event.
+ * success, a second identical query with `pType=2` is sent. Only when the second reply also
+ * reports success is a `PhoneAction` with step 1, the number and the action from the arguments
+ * posted on the default EventBus for whatever listens to advance the flow. A rejected reply or a
+ * failed request from either step is shown as a toast and stops the flow. The number is taken
+ * once when Next is tapped and carried through both requests and the event, so edits made while
+ * the requests are in flight do not reach them; the `action` field is read from the arguments.
  */
 package com.tg.live.ui.fragment;
 
@@ -47,7 +49,8 @@
 
     /**
      * Starts empty so the length check fails until something is typed; for example, "138 0013
-     * 8000" is stored as "13800138000".
+     * 8000" is stored as "13800138000". It is read only when Next is tapped; the requests and the
+     * posted event use the copy taken at that moment.
      */
     private String phone = "";
 
@@ -101,6 +104,10 @@
         // Only the length and the leading "1" are checked. "13800138000" passes, while
         // "23800138000" or a 10-character entry fails; non-digit characters are not rejected.
         if (phone.length() == 11 && phone.startsWith("1")) {
+            // Snapshot of the number that passed the check. Both requests and the posted event use
+            // it, so typing while the requests are in flight cannot change what is sent or posted.
+            String number = phone;
+
             // Throttles repeated taps. The timer re-enables the button after 5000 ms whatever the
             // request outcome.
             nextButton.setEnabled(false);
@@ -109,7 +116,7 @@
             // The query is built as plain text with the number inserted unescaped. The whole
             // string is then encrypted and sent as the single `param` form field.
             String query = "userIdx=" + AppHolder.getInstance().getUserId() +
-                    "&userId=-1&level=0&number=" + phone + "&code=0&pType=1";
+                    "&userId=-1&level=0&number=" + number + "&code=0&pType=1";
             RxHttp.postForm("Api/PhoneBind/VerifyPhone.aspx")
                     .setDomainToApiIfAbsent()
                     .add("param", RsaUtils.encrypt(query, RsaUtils.parsePublicKey("<RSAKeyValue><Modulus>oH9sd5tNPvHlxheTDO6la4PNDIkjK+O8H09InH5dzi5o7z33R0uRvga0+uSeohjzLj5tfoObhw2yC38tTRQ8IKB3TY1AT0q0QweSVZkYRmWRjkEwz7wZPL4S6osu8N4Q3Kmynmg7M9ZtbkyJ+2dgWARP4zU8tOdbKqoFb35D5ik=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>")))
@@ -117,7 +124,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(PhoneActionInitFragment::checkBindResponse)
                     .as(RxLife.asOnMain(this))
-                    .subscribe(this::onPhoneVerified, PhoneActionInitFragment::onRequestError);
+                    .subscribe(msg -> onPhoneVerified(number), PhoneActionInitFragment::onRequestError);
 
         } else {
             // Shown both for a wrong length and for a number that does not start with "1".
@@ -142,15 +149,15 @@
 
     /**
      * The first request only gates the flow; its message is discarded before the second request is
-     * sent.
-     */
-    private void onPhoneVerified(String msg) throws Exception {
-        requestVerifyCode();
-    }
-
-    /**
-     * Handles errors from the first request only; the second request subscribes without an error
-     * consumer.
+     * sent for the same number.
+     */
+    private void onPhoneVerified(String number) throws Exception {
+        requestVerifyCode(number);
+    }
+
+    /**
+     * Handles errors from both requests, including an unsuccessful reply that `checkBindResponse`
+     * turned into an IOException. The flow stops there; the button comes back with the timer.
      */
     private static void onRequestError(Throwable e) throws Exception {
         ToastUtil.show(e.getMessage());
@@ -175,29 +182,33 @@
     }
 
     /**
-     * Same payload as the first request except `pType=2`. The reply is parsed as a plain Object
-     * and not examined, and RxLife delivers it on the main thread.
-     */
-    private void requestVerifyCode() {
+     * Same payload as the first request except `pType=2`, for the number captured when Next was
+     * tapped. The reply is checked like the first one: only a successful reply advances the flow,
+     * while a rejected reply or a failed request is toasted by `onRequestError`.
+     */
+    private void requestVerifyCode(String number) {
         String query = "userIdx=" + AppHolder.getInstance().getUserId() +
-                "&userId=-1&level=0&number=" + phone + "&code=0&pType=2";
+                "&userId=-1&level=0&number=" + number + "&code=0&pType=2";
         RxHttp.postForm("Api/PhoneBind/VerifyPhone.aspx")
                 .setDomainToApiIfAbsent()
                 .add("param", RsaUtils.encrypt(query, RsaUtils.parsePublicKey("<RSAKeyValue><Modulus>oH9sd5tNPvHlxheTDO6la4PNDIkjK+O8H09InH5dzi5o7z33R0uRvga0+uSeohjzLj5tfoObhw2yC38tTRQ8IKB3TY1AT0q0QweSVZkYRmWRjkEwz7wZPL4S6osu8N4Q3Kmynmg7M9ZtbkyJ+2dgWARP4zU8tOdbKqoFb35D5ik=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>")))
-                .asClass(Object.class)
+                .asClass(PhoneBindResponse.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(PhoneActionInitFragment::checkBindResponse)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::onVerifyCodeSent);
-    }
-
-    /**
-     * The reply content is ignored. Step 1 and the stored action tell the event's subscribers
-     * where the flow stands; the captcha and password are left unset here.
-     */
-    private void onVerifyCodeSent(Object s) throws Exception {
+                .subscribe(msg -> onVerifyCodeSent(number), PhoneActionInitFragment::onRequestError);
+    }
+
+    /**
+     * Runs only after a successful second reply; its message is ignored. Step 1 and the stored
+     * action tell the event's subscribers where the flow stands; the phone is the number that was
+     * verified, and the captcha and password are left unset here.
+     */
+    private void onVerifyCodeSent(String number) throws Exception {
         PhoneAction phoneAction = new PhoneAction();
         phoneAction.setAction(action);
         phoneAction.setStep(1);
-        phoneAction.setPhone(phone);
+        phoneAction.setPhone(number);
         EventBus.getDefault().post(phoneAction);
     }
 }
